A share built with no channel, no media type or no URI list is accepted by the constructor, but it cannot be put into a Parcel. Writing it throws NullPointerException, so passing it between components or keeping it in saved state crashes. Such an object should survive a parcel round trip with those fields still empty (null) on the reading side. Shares that have all their fields set must keep the same parcel layout they use today, so nothing already written or read changes.

The constructor copies its arguments into the fields as given and checks none of them. Nothing stops a caller from passing null for shareType, mediaKind or mediaUris. writeToParcel then dereferences all three without checking. It calls this.shareType.name(), this.mediaKind.name() and this.mediaUris.size(), and the comment above those calls already admits that a null enum throws NullPointerException there. So an object the class lets anyone build fails at the one thing this class exists to do, which is crossing a Parcel. The failure shows up only when the object is parcelled, often well after it was made.

The reader has the same gap in the other direction. Enum.valueOf(ShareChannel2.class, in.readString()) throws if readString gives null. For the list, the count goes straight into new ArrayList<>(size), and the loop runs while size != 0. There is no value on the wire that can stand for "no list at all".

One option is to have the constructor reject nulls. That would break callers that build shares without a channel today and only later pass them to something that doesn't parcel them. It also leaves getShareChannel unable to report that no channel is set. I would rather make the parcel form carry the null faithfully.

For the enums, Parcel.writeString already accepts null and readString gives null back, so a null enum can travel as a null string. I add a small private static writeEnumName in the outer class that writes value.name() or null. I also add a matching readEnum inside ImageContentCreator that gives null for a null string and otherwise still calls Enum.valueOf. The helpers keep the two enum fields from each repeating the same ternary, and they keep the write and read rules next to the methods that use them. A name the reading side's enum lacks still throws IllegalArgumentException, and I keep that sentence in the comment.

For the list, I use the convention Android's own typed-list writing follows: a count of -1 means null and no entries follow. The writer writes -1 when mediaUris is null, and otherwise writes the size and the parcelables exactly as now. The reader builds a list only when size >= 0 and leaves mediaUris null otherwise. Non-negative counts run the same countdown loop as before, with the same class loader for each Uri.

The parcel layout for fully populated shares does not change. The enum names are still written with writeString, and the count is still written with writeInt before the entries. So parcels produced before and after this change read the same way. Only cases that used to throw now write something. A reader receiving -1 used to fail in the ArrayList constructor with IllegalArgumentException. Now it returns a null list and consumes nothing extra, so placeId and contentId are still read from the right positions.

Some examples. For a share with shareType null, the present writeToParcel throws NullPointerException at shareType.name() before writing anything after the message. With the new lines it writes a null string, and readEnum returns null, so the rebuilt object's getShareChannel() returns null. For a share with mediaUris null, the present code throws at size(). The new code writes -1, the reader sees size -1, skips the list, and then reads placeId and contentId normally. A share with two URIs writes 2 and then two parcelables under both versions, and reads back a list of two.

A test should round-trip four cases through a Parcel, resetting the data position between write and read: one with every field set, one with each enum null, one with mediaUris null, and one with an empty list. It should check that an empty list comes back empty rather than null, and that a null list comes back null. It should also check that placeId and contentId survive in the null cases, which shows the stream stays aligned. The comments in writeToParcel and in the reader need updating so they describe null handling instead of the NullPointerException they document now.

@@ -59,33 +59,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.message);
-        // A null shareType or mediaKind throws NullPointerException here. A name the reading
-        // side's enum lacks makes valueOf throw IllegalArgumentException.
-        dest.writeString(this.shareType.name());
-        dest.writeString(this.mediaKind.name());
+        // A null shareType or mediaKind is written as a null string so that it reads back as
+        // null. A name the reading side's enum lacks makes valueOf throw
+        // IllegalArgumentException.
+        writeEnumName(dest, this.shareType);
+        writeEnumName(dest, this.mediaKind);
         // The count goes before the entries so the reader knows how many Uri values follow. For
-        // example, 2 URIs write 2 and then two parcelables.
-        dest.writeInt(this.mediaUris.size());
-        for (Uri uri : this.mediaUris) {
-            dest.writeParcelable(uri, flags);
+        // example, 2 URIs write 2 and then two parcelables. A null list writes -1 and nothing
+        // else, which the reader turns back into null.
+        if (this.mediaUris == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.mediaUris.size());
+            for (Uri uri : this.mediaUris) {
+                dest.writeParcelable(uri, flags);
+            }
         }
         dest.writeString(this.placeId);
         dest.writeInt(this.contentId);
+    }
+
+    /**
+     * Writes the enum's name, or a null string when the value is null.
+     */
+    private static void writeEnumName(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
     }
 
     public static final class ImageContentCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             String message = in.readString();
-            ShareChannel2 shareType = Enum.valueOf(ShareChannel2.class, in.readString());
-            ShareMediaType mediaKind = Enum.valueOf(ShareMediaType.class, in.readString());
+            ShareChannel2 shareType = readEnum(in, ShareChannel2.class);
+            ShareMediaType mediaKind = readEnum(in, ShareMediaType.class);
             int size = in.readInt();
-            ArrayList<Uri> mediaUris = new ArrayList<>(size);
-            // The loop counts size down to zero, so a count of 0 adds nothing and yields an empty
-            // list.
-            for (; size != 0; size--) {
-                // Each Uri is resolved with this class's class loader.
-                mediaUris.add((Uri) in.readParcelable(ShareImageContent.class.getClassLoader()));
+            ArrayList<Uri> mediaUris = null;
+            // A negative count marks a null list; no entries follow it.
+            if (size >= 0) {
+                mediaUris = new ArrayList<>(size);
+                // The loop counts size down to zero, so a count of 0 adds nothing and yields an
+                // empty list.
+                for (; size != 0; size--) {
+                    // Each Uri is resolved with this class's class loader.
+                    mediaUris.add((Uri) in.readParcelable(ShareImageContent.class.getClassLoader()));
+                }
             }
             String placeId = in.readString();
             int contentId = in.readInt();
@@ -96,5 +113,13 @@
         public final Object[] newArray(int size) {
             return new ShareImageContent[size];
         }
+
+        /**
+         * Reads a name written by writeEnumName, giving null for a null string.
+         */
+        private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+            String name = in.readString();
+            return name == null ? null : Enum.valueOf(type, name);
+        }
     }
 }
